The horizontal scroll view tells its listener about movement only while a finger is moving on it. Once the finger lifts, a fling can carry the content much further and the listener hears nothing, so anything kept in step with the deltas ends up in the wrong place. Let a screen opt in to hearing about every change of the scroll offsets, including flings and scrolling started from code, with each movement reported once and no empty reports. Screens that do not opt in must keep exactly the callbacks they get today.

Today the listener is fed from one place, the ACTION_MOVE branch of onTouchEvent. It reads getScrollX and getScrollY, subtracts lastScrollX and lastScrollY, sends the difference and stores the new offsets. The comment above the final return admits the consequence: scrolling after ACTION_UP is not reported. Because the offsets are read before super.onTouchEvent handles the event, the scroll applied by the last move of a drag is missed too.

Take a view resting at scrollX 100. The finger goes down and 100 is stored. The first move reads 100 and reports dx 0, after which the superclass scrolls to 130. A second move reads 130 and reports 30. The finger lifts and a fling runs through 250 to 400. The listener has been told about 30 out of 300, and a listener that adds up deltas, to shift a header row for instance, is now 270 short. The next ACTION_DOWN stores 400, so the gap is never made up.

The platform already has a hook for this: onScrollChanged runs when the offsets change, whatever moved them. I could instead extend the touch handling with an ACTION_UP case, but at that moment the fling has barely begun, so I would need to poll until it settles. Overriding the hook is smaller and also picks up the last move of a drag. With it switched on, the same gesture gives 30, then 120, then 150, if the fling happens to pass through those offsets, and the sum is 300.

It has to be opt-in. Existing listeners receive deltas only during a drag, including zero ones, and one that itself scrolls another view could behave differently if it suddenly heard about flings. So the new flag is false by default, and in that state onScrollChanged only calls the superclass and returns, while the ACTION_MOVE branch does what it does now. With the flag on, ACTION_MOVE must leave the switch before it reports, otherwise it would send empty reports, because the hook has already stored the new offsets. The break there only leaves the switch, so the event still reaches super.onTouchEvent and dragging works as before.

For the delta I prefer the stored offsets over the oldl and oldt arguments. Some platform versions probably call the hook twice for one movement, once from the scroll itself and once explicitly, with the same arguments both times. Subtracting oldl would then report 30 twice. Measured from lastScrollX, the second call gives 0, and a report with both deltas at zero is skipped. That also means a move that does not shift the content, say at the end of the range, stays silent in this mode.

Order matters inside the hook. A listener may scroll this same view from its callback, which re-enters onScrollChanged. If the baseline were stored after the callback, the nested call would count the first movement again. I therefore store it first. The baseline is also kept current while no listener is set, so one attached later does not start with a large jump.

Switching the mode on needs a fresh baseline. A view that was scrolled to 400 by code without any touch still has 0 stored, and the next step to 410 would report 410 instead of 10. The setter therefore takes the current offsets when it is turned on. Turning it off needs nothing, since the baseline already matches, and leaving it alone keeps a redundant call with false from swallowing part of a running drag.

Scrolling from code is reported as well, so two views that drive each other through their listeners could bounce deltas back and forth; the setter's comment should say that. Tests should pin that the default mode stays silent on scrollTo, that the opt-in mode reports 30 once for a scroll from 100 to 130, that a repeated scroll to 130 reports nothing, and that enabling at 400 and scrolling to 410 gives 10. The comments on the baseline and on ACTION_UP also need to describe both modes.

@@ -11,15 +11,21 @@
  * A HorizontalScrollView that reports to one OnScrollListener how far its scroll offsets moved
  * between touch events. ACTION_DOWN records the starting offsets. Each ACTION_MOVE sends the
  * difference from the stored offsets and then stores the new ones. Over-scroll calls are logged as
- * well.
+ * well. With setReportAllScrolling(true) the listener hears about every change of the offsets
+ * instead, including flings.
  */
 public class MyHorizontalScrollview extends HorizontalScrollView {
 
     private OnScrollListener scrollListener;
 
     /**
-     * The scroll offsets seen at the previous down or move event. They are the baseline for the
-     * next delta.
+     * True if deltas come from onScrollChanged, false if they come from the move events.
+     */
+    private boolean reportAllScrolling;
+
+    /**
+     * The scroll offsets seen at the previous down or move event, or at the previous scroll change
+     * while reportAllScrolling is set. They are the baseline for the next delta.
      */
     float lastScrollY;
     float lastScrollX;
@@ -35,6 +41,24 @@
 
     public MyHorizontalScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!reportAllScrolling) {
+            return;
+        }
+        // Measured from the stored offsets, not from oldl and oldt, so a repeated call for the
+        // same position reports nothing.
+        float dx = l - lastScrollX;
+        float dy = t - lastScrollY;
+        // Stored before the callback, because a listener that scrolls this view re-enters here.
+        lastScrollX = l;
+        lastScrollY = t;
+        if (scrollListener != null && (dx != 0 || dy != 0)) {
+            scrollListener.onScrolled(0, 0, dx, dy);
+        }
     }
 
     @Override
@@ -54,6 +78,10 @@
                 lastScrollY = getScrollY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (reportAllScrolling) {
+                    // onScrollChanged reports this movement once the superclass has applied it.
+                    break;
+                }
                 float y = getScrollY();
                 float x = getScrollX();
                 // The offsets are read before super.onTouchEvent handles this move. The delta
@@ -69,13 +97,27 @@
                 break;
         }
         // Every event goes to the superclass, so normal scrolling and flinging continue. Scrolling
-        // after ACTION_UP is not reported.
+        // after ACTION_UP is reported only while reportAllScrolling is set.
         return super.onTouchEvent(event);
     }
 
 
     public void setOnMyScroll(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Chooses which scrolling the listener hears about. By default only touch moves are reported.
+     * If set to true, every change of the scroll offsets is reported once, including flings and
+     * scrolling from code. Take care with two views that scroll each other from their listeners.
+     */
+    public void setReportAllScrolling(boolean reportAll) {
+        if (reportAll) {
+            // Starts from the current position, so earlier unreported scrolling is not counted.
+            lastScrollX = getScrollX();
+            lastScrollY = getScrollY();
+        }
+        this.reportAllScrolling = reportAll;
     }
 
     public interface OnScrollListener {
